A change bar group hands out its offset, width and alignment, but anyone who wants to know where the bar really sits beside a box has to redo the side-dependent arithmetic. A group also keeps to itself whether its bar is distributed or column based, although those two settings separate one group from another.

Let a group report both settings, give the bar's left and right edges for a given box, and say whether two bars would cover each other horizontally beside the same box. Existing getters, key equality and drawing must stay as they are.

A group today is a thin reader over its key. It returns the offset, the width, the alignment and the name exactly as the key stores them, and leaves the caller to combine them. That is enough to draw one bar, but it does not answer the question those numbers exist for, which is where the bar ends up beside its box.

The combination is not obvious from the getters. ChangeBarCollector compares the alignment with CssKeyword.RIGHT; on that side it adds the offset to the outer width less the right margin, and its other formula starts from the left margin and subtracts both the width and the offset. So the offset changes sign with the side, and the width counts only on the left. Nothing at getOffset or getAlign says so, and a second reader of a group would have to rediscover it.

The other gap is the pair of flags. The key holds distribute and columnBased as private fields, and its comment says that equality covers all seven fields. Two groups can therefore differ in nothing but one of these flags, and code that holds both groups has no getter that tells them apart. Since the values are already stored, reporting them costs one plain accessor each, named after the fields.

For the placement I let the caller pass the left and right edges of the box. The alternative is to pass a layout element and read its margins here, as the collector does with its aligned element. That would tie this small value holder to the layout classes and would force a decision about which element a bar aligns to, which is the collector's business. Two floats keep the group independent, and the result comes back in whatever coordinates the caller uses.

The arithmetic belongs in the key, because align, offset and width all live there, and the group only delegates. I keep the helpers private to the nested class; the enclosing class can still reach them, so the surface other code sees grows only on the group. The right edge is the left edge plus the width, so the side decision is made in a single spot and the two edges cannot disagree about it.

Take a box from 100 to 300 and a bar with offset 6 and width 2. Today the group yields 6, 2 and the alignment, and the caller does the rest. With the new methods, a RIGHT bar reports 306 as its left edge and 308 as its right edge. The same numbers with another alignment give 100 minus 2 minus 6, which is 92, and a right edge of 94. In both cases the gap between box and bar is 6, which is what the comment on the offset should promise.

Overlap follows from the edges: take the larger of the two left edges and the smaller of the two right edges, and the bars share some width only if the first is strictly below the second. For the same box, a RIGHT bar with offset 6 and width 2 spans 306 to 308, and one with offset 7 and width 4 spans 307 to 311. The comparison is 307 against 308, so they overlap. With offset 8 the second bar starts at 308, the comparison is 308 against 308, and bars that merely touch are reported as clear of each other.

I considered comparing offsets alone and skipping the box, since two bars on the same side can be judged from offset and width. That breaks down for bars on opposite sides: a negative offset moves a bar into the box, and in a narrow box two such bars can meet. Working from real edges covers this without a special case. It also settles zero width: such a bar has equal edges, so the strict comparison can never hold, even when it lies inside a wider bar.

Some limits are worth stating. The answer is about the horizontal direction only; whether two groups share any height is a matter for their span sets, and I leave that out. It also assumes that both bars stand at the same box. A column based group and one that is not probably align to different elements, so a caller that mixes them should check the flag and compare edges taken from each group's own box. With fractional lengths, float rounding can turn an exact touch into a sliver of overlap, and I accept that rather than invent a tolerance.

An alignment that is not RIGHT, null included, lands on the left. I prefer this to throwing, because the collector probably treats RIGHT as the only special value too, and a group that refuses what the drawing code accepts would be a nuisance. The comment on the alignment getter should say it outright. NaN in a width or offset makes at least the right edge NaN and the overlap answer false, which needs no guard.

Nothing existing changes its result. Equality, hash and the key's constructor arguments stay, and the overlap test must not influence which groups are merged: two bars that cover each other can still differ in colour or name. A nice illustration is offsets 0.0 and −0.0, which the key's comment says are different; the two groups remain separate, yet with equal positive widths and the same side they now report an overlap. The file's opening comment does need care, because it claims that the getters read only the key, while the placement methods also depend on the box edges handed in.

The collector keeps its own arithmetic for now, so the rule exists in two places until it asks the group instead; that step can follow separately. Tests should pin both sides with the numbers above, a negative offset such as −5 on the right giving 295 to 297 for width 2, the touching and zero-width cases, the same overlap answer with the two groups swapped, and both flags coming back as the spec sets them.

@@ -1,8 +1,8 @@
 /*
  * One merged change bar: the key holds the visual attributes shared by all boxes in the group, and
- * the span set accumulates their vertical extents. The getters read only the key, so two groups
- * with equal keys would draw identically; ChangeBarCollector therefore keeps at most one group per
- * key.
+ * the span set accumulates their vertical extents. The getters read only the key, and the placement
+ * methods add nothing but the box edges they are given, so two groups with equal keys would draw
+ * identically; ChangeBarCollector therefore keeps at most one group per key.
  */
 package com.dallator.xml.core.view.changebar;
 
@@ -36,6 +36,10 @@
         return key.color;
     }
 
+    /**
+     * Gap between the edge of the box and the side of the bar that faces it. A negative offset
+     * moves the bar into the box.
+     */
     public float getOffset() {
         return key.offset;
     }
@@ -44,6 +48,10 @@
         return key.width;
     }
 
+    /**
+     * Side of the box the bar belongs to. Only RIGHT selects the right side; the placement methods
+     * put every other value, null included, on the left.
+     */
     public CssKeyword getAlign() {
         return key.align;
     }
@@ -52,16 +60,56 @@
         return key.name;
     }
 
+    public boolean isDistribute() {
+        return key.distribute;
+    }
+
+    public boolean isColumnBased() {
+        return key.columnBased;
+    }
+
+    /**
+     * Left edge of the bar beside a box that reaches from boxLeft to boxRight, margins excluded.
+     * The result is in the same coordinates as the arguments.
+     */
+    public float getBarLeft(float boxLeft, float boxRight) {
+        return key.barLeft(boxLeft, boxRight);
+    }
+
+    /**
+     * Right edge of the bar, for the same arguments as getBarLeft.
+     */
+    public float getBarRight(float boxLeft, float boxRight) {
+        return key.barRight(boxLeft, boxRight);
+    }
+
+    /**
+     * Whether this bar and the other one share some width when both stand beside the same box. Bars
+     * that only touch do not overlap, and a bar without width overlaps nothing. The vertical
+     * extents are not looked at.
+     */
+    public boolean overlapsHorizontally(ChangeBarGroup other, float boxLeft, float boxRight) {
+        float left = Math.max(getBarLeft(boxLeft, boxRight), other.getBarLeft(boxLeft, boxRight));
+        float right = Math.min(getBarRight(boxLeft, boxRight), other.getBarRight(boxLeft, boxRight));
+        return left < right;
+    }
+
     /**
      * Identity of a bar group: equality and hash cover all seven fields. Floats are compared by
      * bit pattern, so 0.0 and −0.0 differ while NaN equals NaN. Exclusion is not part of the key,
      * so it never splits a group.
+     * <p>
+     * The key also works out where the bar stands beside a box, since align, offset and width are
+     * all kept here.
      */
     public static class Key {
         private final Color color;
         private final float width;
         private final float offset;
         private final CssKeyword align;
+        /**
+         * Like columnBased, taken over from the spec as it is; it has no part in the placement.
+         */
         private final boolean distribute;
         private final String name;
         private final boolean columnBased;
@@ -79,6 +127,20 @@
             this.width = width;
             this.offset = offset;
             this.align = align;
+        }
+
+        /**
+         * The offset changes sign with the side, so a positive one always leads away from the box.
+         */
+        private float barLeft(float boxLeft, float boxRight) {
+            if (align == CssKeyword.RIGHT) {
+                return boxRight + offset;
+            }
+            return boxLeft - width - offset;
+        }
+
+        private float barRight(float boxLeft, float boxRight) {
+            return barLeft(boxLeft, boxRight) + width;
         }
 
         @Override
